When a player links a spectator block and one coordinate is not a whole number, pressing done closes the screen and quietly keeps the old controller position, so the block stays linked to the wrong place with no explanation. Resizing the window also throws away typed coordinates and puts back the stored ones. Typed coordinates should never vanish silently: mark each unreadable field, say what is wrong with the first one, keep done unavailable until all three are readable, and keep the typed text across a resize. Calling save directly with unreadable input should still keep the old position.

The screen takes three coordinates as free text, and the only place that looks at whether they are numbers is save. There the three parses sit in one try, and the NumberFormatException is caught and ignored. The position then stays whatever the block entity already had, the side and that old position go out in the packet, and the screen closes. From the player's seat this looks exactly like a successful save, which is the real problem: the fallback itself is safe, but nothing tells the player that it was taken.

A concrete case: the block is linked to 10, 64, -5 and the player types 12a, 70 and -3. Today done throws away all three values, including the two good ones, stores 10, 64, -5 again and closes. With the new behaviour the first field turns red as soon as the a is typed, done goes inactive, and a line under the buttons reads, in English, Invalid integer '12a'. Once the a is removed, the text is 12, the field goes back to its normal colour, the line disappears and done stores 12, 70, -3.

The second way to lose input is in m_7856_. Minecraft runs it again when the window changes size, and it builds fresh fields from getControllerPosition each time. If the player has typed 250 over a stored 10 and then resizes, the field shows 10 again, while playerIndex survives because it is a field of the screen. So the side choice is kept and the coordinates are not, which is inconsistent as well as annoying. Passing the previous field into addField and taking its text when there is one gives 250 after the resize. On the first run there is no previous field, so the stored number is used as now.

Taking over the raw text, and not a parsed number, matters. A half-finished entry such as a lone minus sign should also survive, and it should still be marked as unreadable afterwards. For that reason the check has to run once at the end of m_7856_, when all three fields and the done button exist, and not only when a key is typed. One consequence is that if the stored position changes while the screen is open, a resize no longer picks it up; the typed text wins, which I think is right for an editing screen.

For the feedback I considered a filter that refuses anything but digits. It would stop 12a, but it has to let through an empty field and a lone minus sign or nobody could type a negative coordinate, so done would still need a check. It would also reject the padded input that save deliberately trims. Another option is to have save refuse and stay open on bad input. That changes what a public method does for anyone calling it directly, and the player would only learn of the mistake after pressing the button. Checking on every change is earlier and leaves save's documented fallback alone.

The check and save must agree on what counts as a number, otherwise done could be active and save still fall back. So both go through one small helper that trims and parses a field and gives null when that fails. save then builds a new position only when all three results are present, which is the same all-or-nothing rule as the present try. Accepted input is unchanged: " 64" still gives 64, and a value too large for an int, such as 99999999999, is still unreadable, only now visibly so.

The callback needs some care over order. Setting the text of a field can trigger its callback, and while the first field is being built the other two and done are still missing. Attaching the callback after the initial text avoids touching a null field, and the single check at the end of m_7856_ covers the starting state. Since a stored position always turns into readable text, done starts active when the screen is first opened.

For the wording I want no new translation key, because this class alone could not supply the text and the player would see a raw key. The game already ships parsing.int.invalid, which takes the offending text, and parsing.int.expected, which suits an empty field. Only the first bad field is described, in x, y, z order, while all bad ones are coloured. The done button ends 42 pixels below the middle of the screen, so drawing the line at 48 leaves a small gap and overlaps nothing placed here.

Callers are barely affected. RulebookItem constructs the screen with the block entity and hands it to the game, and the constructor keeps its signature. The one visible difference is intended: a player can no longer use done to store just the side while a coordinate is unreadable. They have to correct the field first, or leave the screen without saving.

A test should open the screen, put 12a in the first field and check that done is inactive, then put 12 there and check that it is active and that saving stores the new position. It should run the initialisation a second time with 250 typed and expect 250 to remain, and do the same with a lone minus sign, expecting done to stay inactive. A direct call to save with an empty field should leave the stored position as it was while still storing the side.

@@ -1,8 +1,9 @@
 /*
  * Edits a spectator block's link. It has three number fields for the controller's x, y and z, a
  * button that switches the player side between 0 and 1, and a done button. The fields start from
- * the block entity's current position and the side from its index. save writes both onto the block
- * entity, sends it in a BattleSpectatorUpdatePacket and closes the screen.
+ * the block entity's current position and the side from its index. While a field holds no whole
+ * number, it is red, done is off and the reason stands below the buttons. save writes position and
+ * side onto the block entity, sends it in a BattleSpectatorUpdatePacket and closes the screen.
  */
 package com.pixelmonmod.tcg.client.gui;
 
@@ -22,6 +23,9 @@
  * side the block shows. Saving sends both to the server.
  */
 public class BattleSpectatorScreen extends TCGScreenBase {
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
+
     private final BattleSpectatorOwnedTileEntity spectator;
     private EditBox x;
     private EditBox y;
@@ -30,6 +34,11 @@
      * Kept apart from the block entity until save, so toggling alone changes nothing on the block.
      */
     private int playerIndex;
+    private Button done;
+    /**
+     * The first field that holds no whole number, or null when all three do.
+     */
+    private EditBox invalid;
 
     public BattleSpectatorScreen(BattleSpectatorOwnedTileEntity spectator) {
         super();
@@ -45,17 +54,48 @@
         // buttons below.
         int left = this.f_96543_ / 2 - 90;
         int top = this.f_96544_ / 2 - 30;
-        this.x = this.addField(left, top, pos.m_123341_());
-        this.y = this.addField(left + 62, top, pos.m_123342_());
-        this.z = this.addField(left + 124, top, pos.m_123343_());
+        this.x = this.addField(left, top, this.x, pos.m_123341_());
+        this.y = this.addField(left + 62, top, this.y, pos.m_123342_());
+        this.z = this.addField(left + 124, top, this.z, pos.m_123343_());
         // 1 - playerIndex turns 0 into 1 and 1 into 0.
         this.m_142416_(Button.m_253074_(Component.m_237115_("tcg.spectator.player"), button -> this.playerIndex = 1 - this.playerIndex).m_252987_(left, top + 26, 180, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.save()).m_252987_(left, top + 52, 180, 20).m_253136_());
+        this.done = Button.m_253074_(Component.m_237115_("gui.done"), button -> this.save()).m_252987_(left, top + 52, 180, 20).m_253136_();
+        this.m_142416_(this.done);
+        this.checkFields();
     }
 
-    private EditBox addField(int left, int top, int value) {
+    /**
+     * Colours the fields by whether they parse and turns done on only when all three do.
+     */
+    private void checkFields() {
+        this.invalid = null;
+        for (EditBox field : new EditBox[] {this.x, this.y, this.z}) {
+            boolean parses = parse(field) != null;
+            field.m_94202_(parses ? TEXT_COLOR : ERROR_COLOR);
+            if (!parses && this.invalid == null) {
+                this.invalid = field;
+            }
+        }
+        this.done.f_93623_ = this.invalid == null;
+    }
+
+    /**
+     * The field's number, or null if it holds none. trim lets padded input like " 64" parse.
+     */
+    private static Integer parse(EditBox field) {
+        try {
+            return Integer.valueOf(field.m_94155_().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private EditBox addField(int left, int top, EditBox previous, int value) {
         EditBox field = new EditBox(this.f_96547_, left, top, 56, 20, Component.m_237119_());
-        field.m_94144_(String.valueOf(value));
+        // A resize builds the fields again, so the text typed so far is taken over.
+        field.m_94144_(previous == null ? String.valueOf(value) : previous.m_94155_());
+        // Attached after the first text, as the other fields and done may not exist yet.
+        field.m_94151_(text -> this.checkFields());
         // A child of the screen, so a click on it gives it the focus the typed keys go to.
         this.m_142416_(field);
         return field;
@@ -66,12 +106,13 @@
      */
     public void save() {
         BlockPos pos = this.spectator.getControllerPosition();
-        try {
-            // The new position is built only when all three fields parse, so one bad field, such
-            // as an empty one or "12a", keeps x, y and z as they were. trim lets padded input like
-            // " 64" parse.
-            pos = new BlockPos(Integer.parseInt(this.x.m_94155_().trim()), Integer.parseInt(this.y.m_94155_().trim()), Integer.parseInt(this.z.m_94155_().trim()));
-        } catch (NumberFormatException ignored) {
+        Integer newX = parse(this.x);
+        Integer newY = parse(this.y);
+        Integer newZ = parse(this.z);
+        // The new position is built only when all three fields parse, so one bad field, such as an
+        // empty one or "12a", keeps x, y and z as they were.
+        if (newX != null && newY != null && newZ != null) {
+            pos = new BlockPos(newX, newY, newZ);
         }
         // Position and side are set on the block entity before the packet is built from it.
         this.spectator.setControllerPosition(pos);
@@ -85,6 +126,12 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // The side is shown as 1 or 2, one more than the stored index.
         graphics.m_280488_(this.f_96547_, Component.m_237110_("tcg.spectator.side", this.playerIndex + 1).getString(), this.f_96543_ / 2 - 90, this.f_96544_ / 2 - 44, 0xFFFFFF);
+        if (this.invalid != null) {
+            // Both texts are the game's own, the ones its commands use for a bad number.
+            String text = this.invalid.m_94155_().trim();
+            Component reason = text.isEmpty() ? Component.m_237115_("parsing.int.expected") : Component.m_237110_("parsing.int.invalid", text);
+            graphics.m_280488_(this.f_96547_, reason.getString(), this.f_96543_ / 2 - 90, this.f_96544_ / 2 + 48, ERROR_COLOR);
+        }
     }
 
     @Override
